The star-key quick slot always holds the strongest hp item the hero carries, and it keeps that item until the stack runs out. A small scratch therefore burns the biggest potion, and pressing star at full hp still spends one for nothing. The hp slot should offer the item that best fits the hp the hero is actually missing, and follow changes in hp. Star should do nothing while hp is full. The rage slot on the pound key should keep working exactly as it does now.

Today tick fills the two quick-use slots with one rule. An empty slot takes the held item with the largest restore value for its stat: hpRestore for the star slot, rageRestore for the pound slot. Ties keep the first one found. Once a slot is filled it stays filled. It is only cleared when the item's amount drops to zero, and only then does the search run again. Pressing star uses whatever sits in the hp slot, with no check on the hero's hp.

For the hp slot this rule is wasteful in two ways. The slot is sticky and always starts with the strongest item, so a hero missing a few points spends the largest potion on them. The star branch also calls useItem whenever hasHpPotion is set, even when hp already equals the maximum. The draw code scales the hp bar by GameData.hero.hp over GameData.hero.stat(1), so stat(1) is probably the maximum hp. A press at full hp then spends an item for no gain, and useItem most likely caps the result at the maximum.

What I want is a best-fit choice for the hp slot. Let the missing hp be stat(1) minus hp, clamped at zero. An item covers the need when its hpRestore is at least that much. Among covering items the one restoring least wins, so a small wound uses a small potion. When nothing covers, the one restoring most wins, because the hero then needs as much as possible. Ties keep the first found, as they do now. Because the best item depends on the current hp, the hp slot has to be chosen again on every tick. It can no longer be picked once and kept until it runs out.

Here is an example with a maximum of 120 and two held items, one restoring 200 listed first and one restoring 50. At hp 90 the current code fills the empty slot with the 200 item and keeps it. With the new rule the missing hp is 30, both items cover it, and the 50 item is shown. At hp 10 the need is 110. Only the 200 item covers it, so the slot switches to that one. If the hero holds only items restoring 50 and 80, a need of 110 is covered by neither, and the 80 item wins.

At full hp the need is zero, so every held item covers it and the mildest one is shown. That is a sensible thing to display. On top of that, the star branch gets a check that hp is below stat(1) before useItem is called, so nothing is spent. When the press is refused, pressed input is left as it is. The branch already does that when the slot is empty, and I keep it consistent.

The rage slot should behave exactly as before. I have no maximum rage to measure a need against, and rage above 100 turns into charges rather than being wasted. So the pound slot stays sticky, is still cleared when its item runs out, and still takes the strongest held rage item. The search for both slots now lives in one private static helper. It takes a flag choosing rageRestore or hpRestore and a need, and returns the chosen item's id or -1. For rage I pass Integer.MAX_VALUE as the need. No real item covers that, so the "neither covers, bigger wins, ties keep first" branch always applies. That is the same comparison the old rage loop made with its bestRestore >= rageRestore skip. The two near-identical loops also go away, and keeping them side by side with a third variant would only invite drift.

I considered a simpler fix: keep the "strongest item" rule and only add the full-hp guard on star. That stops the obvious waste but still spends a 200 potion on a 30-point wound, which is the larger part of the problem. I also considered keeping the hp slot sticky and only applying best-fit when it refills. Then the slot would keep showing an item chosen for a wound that has since changed, which defeats the point. Re-picking every tick costs one pass over consumables, and the old code already did such a pass whenever a slot was empty.

Inside the helper, an item is skipped when its amount is zero or less, or when its restore value for the chosen stat is zero or less. That matches the old loops, which only ever accepted restore values above the running best, which started at zero. The first accepted item is taken unconditionally, which I detect by bestRestore still being zero. After that the comparison does three things. A covering candidate beats a non-covering best. A non-covering candidate never beats a covering best. When both are on the same side, strict less-than or greater-than decides, so ties keep the earlier item. The helper returns the item's id rather than i, because the existing code uses that id as an index into consumables. I keep that convention and say so in the helper's comment rather than change it.

In tick, hasHpPotion becomes simply whether the helper found anything. hpPotion is only overwritten when it did. When nothing is found the old index stays, but draw checks hasHpPotion first, so a stale index is never drawn. The explicit "amount <= 0 clears the hp slot" step becomes unnecessary, because the helper already skips empty stacks on every tick. The rage-slot clearing step stays as it is. The charges update and the icon animation logic are untouched.

draw needs no logic change, since it reads hasHpPotion and hpPotion exactly as before. I add a short comment there saying that the hp slot's item follows the hero's missing hp and can change between ticks. That way whoever reads the drawing code is not surprised by the icon changing. The class header comment describes the slot selection and key handling in general terms. I adjust it to mention the best-fit hp choice and the refusal at full hp so it stays accurate.

The game screen that owns this panel calls tick, draw, onEnter and onExit, and the combat test reads the panel from the play screen and calls draw. None of those signatures change, and the new helper is private. The first tick still runs after onEnter, as before. On that first tick the rage-slot check reads consumables[ragePotion] with ragePotion at zero, exactly as the old code did. The hp side now reads consumables[hpPotion] in tick only when star uses a filled slot.

A test should pin down several things. With a maximum of 120 and held hp items of 200 then 50, the slot holds the 50 item at hp 90 and the 200 item at hp 10. With items of 50 and 80 and a need of 110, the 80 item is chosen. Two items with equal restore values resolve to the one listed first. At full hp, pressing star leaves the item's amount unchanged. The rage slot, given rage items of 30 and 60, still picks 60 and keeps it while hp changes, and it refills only when that stack reaches zero.

@@ -1,7 +1,9 @@
 /*
  * Draws the hero's HUD: hp, rage and experience bars, rage charge icons, and two quick-use item
  * slots bound to the star and pound keys. tick recomputes the charge count, picks which held items
- * fill the slots, and uses a slot's item when its key is pressed. draw reads only the state that
+ * fill the slots, and uses a slot's item when its key is pressed. The hp slot is picked again on
+ * every tick to fit the hp the hero is missing, and star spends nothing while hp is full; the rage
+ * slot keeps the strongest rage item until it runs out. draw reads only the state that
  * tick leaves behind, together with the hero's live values. onEnter creates the two icon sprites
  * that draw and tick use, so it must run before them, and onExit releases those sprites and sets
  * them to null.
@@ -58,6 +60,8 @@
         // selects its column.
         int iconWidth = ShopScreen.iconSheet.getWidth() / 21;
         int iconHeight = ShopScreen.iconSheet.getHeight();
+        // The hp slot's item follows the hero's missing hp, so it can change from one tick to the
+        // next.
         if (hasHpPotion) {
             int hpPotionX = 190 - offset;
             UiDraw.drawImageClipped(dst, ShopScreen.iconSheet, hpPotionX, 300,
@@ -117,52 +121,30 @@
             readyIcon.play(0, -1);
         }
         charges = GameData.hero.rage / 100;
-        // A slot whose item has run out is cleared, so the search below can refill it on this same
-        // tick.
-        if (GameData.consumables[hpPotion].getAmount() <= 0) {
-            hasHpPotion = false;
-        }
+        // The hp slot is chosen afresh on every tick from the hp the hero is missing, so it always
+        // holds the held item that fits the current wound best; with no stock it stays empty.
+        int missingHp = GameData.hero.stat(1) - GameData.hero.hp;
+        int hpPick = pickItem(false, missingHp < 0 ? 0 : missingHp);
+        hasHpPotion = hpPick >= 0;
+        if (hasHpPotion) {
+            hpPotion = hpPick;
+        }
+        // The rage slot keeps its item until it runs out. It is then cleared, so the search below
+        // can refill it on this same tick with the held item restoring the most rage.
         if (GameData.consumables[ragePotion].getAmount() <= 0) {
             hasRagePotion = false;
         }
-        // An empty slot takes the held item restoring the most hp, or rage for slot 2.
-        // Ties keep the first found, and with no stock the slot stays empty.
-        if (!hasHpPotion) {
-            int bestRestore = 0;
-            int bestId = 0;
-            for (int i = 0; i < GameData.consumables.length; i++) {
-                if (GameData.consumables[i].getAmount() <= 0 || bestRestore >= GameData.consumables[i]
-                        .hpRestore) {
-                    continue;
-                }
-                bestRestore = (GameData.consumables[i]).hpRestore;
-                // The item's id is stored rather than i, and it is later used as an index into
-                // consumables.
-                bestId = (GameData.consumables[i]).id;
-            }
-            if (bestRestore > 0) {
-                hasHpPotion = true;
-                hpPotion = bestId;
-            }
-        }
         if (!hasRagePotion) {
-            int bestRestore = 0;
-            int bestId = 0;
-            for (int i = 0; i < GameData.consumables.length; i++) {
-                if (GameData.consumables[i].getAmount() <= 0 || bestRestore >= GameData.consumables[i].rageRestore) {
-                    continue;
-                }
-                bestRestore = (GameData.consumables[i]).rageRestore;
-                bestId = (GameData.consumables[i]).id;
-            }
-            if (bestRestore > 0) {
+            int ragePick = pickItem(true, Integer.MAX_VALUE);
+            if (ragePick >= 0) {
                 hasRagePotion = true;
-                ragePotion = bestId;
+                ragePotion = ragePick;
             }
         }
         // At most one slot is used per tick. Pressed input is cleared after the item is used.
         if (GameData.isStarKey()) {
-            if (hasHpPotion) {
+            // No item is spent while hp is already full.
+            if (hasHpPotion && GameData.hero.hp < GameData.hero.stat(1)) {
                 GameData.hero.useItem(GameData.consumables[hpPotion]);
                 InputScreen.clearPressed();
             }
@@ -175,6 +157,40 @@
             }
             return;
         }
+    }
+
+    /**
+     * Returns the id of the held item that best fits need, or -1 when no held item restores any of
+     * the chosen stat (rage when rage is true, hp otherwise). An item covers need when it restores
+     * at least that much. Among covering items the one restoring least wins, so a small wound does
+     * not use up a large item; when none covers, the one restoring most wins. Ties keep the first
+     * found, and a need of Integer.MAX_VALUE therefore always picks the strongest item. The item's
+     * id is returned rather than its position, and it is used as an index into consumables.
+     */
+    private static int pickItem(boolean rage, int need) {
+        int bestRestore = 0;
+        int bestId = -1;
+        for (int i = 0; i < GameData.consumables.length; i++) {
+            if (GameData.consumables[i].getAmount() <= 0) {
+                continue;
+            }
+            int restore = rage ? GameData.consumables[i].rageRestore
+                    : GameData.consumables[i].hpRestore;
+            if (restore <= 0) {
+                continue;
+            }
+            if (bestRestore > 0) {
+                boolean covers = restore >= need;
+                boolean bestCovers = bestRestore >= need;
+                if (covers != bestCovers ? !covers
+                        : (covers ? restore >= bestRestore : restore <= bestRestore)) {
+                    continue;
+                }
+            }
+            bestRestore = restore;
+            bestId = (GameData.consumables[i]).id;
+        }
+        return bestId;
     }
 
     public final void onEnter() {
